The native wrapper test checks materials for only one ad, posId p9 at 640x320. It cannot tell whether materials really follow each instance's own options, or whether they are fixed or shared between instances. Add coverage that pins per-instance materials.

Today the native test creates one JDAdNative with posId p9 and a 640x320 size. It then asserts the title, description and image URL built from those values. That single data point is weak. A wrapper that kept the first loaded materials somewhere shared, or hard-coded p9, would still pass. The empty-posId case later in the same test only reaches the error path, so it never looks at materials.

I want a separate test that loads two natives side by side with different options. Each one must then report its own materials. Adding another assertion block to the long existing test would tangle it with the bind, close and destroy steps. A focused test method reads better and sets up its own state: initSdk, then two fresh instances from manager.getAdNative, each given the activity. The existing test already relies on getAdNative handing back a fresh instance, so I can rely on that here too. I load both before one idle(), which expects "[10000, 10000]". Then I check the second ad's materials and re-check the first ad's materials after the second has loaded. Loading both before checking is what exposes any shared state. The first ad's description is omitted since its title and URL already carry both posId and size.

Worked example. For posId p10 with width 300 and height 250, the title should be "JD ad p10". The description should be "Placeholder feed ad, image 300x250" and the image URL "placeholder://jd/p10/300x250.png". This follows the same pattern the existing test pins for p9. The first ad should still give "JD ad p9" and "placeholder://jd/p9/640x320.png" after the second load. Under a shared-state wrapper, one of those pairs would come back with the other ad's values.

The header comment lists what the class covers, so I extend its JDAdNative sentence to mention the two-instance check. No existing assertion changes. The new test runs under the same setUp and tearDown, and tearDown only resets the mark bitmap and the SDK version.

@@ -1,7 +1,8 @@
 /*
  * Tests the jingzhuntong wrappers from AdManager. It covers the SDK wrapper's version gate;
  * JDAdSplash from create through load, show, click, skip and destroy; and JDAdNative's load,
- * materials, binding and close. setUp resets the environment and builds a fresh manager and
+ * materials, binding and close, and checks that two natives keep the materials of their own options.
+ * setUp resets the environment and builds a fresh manager and
  * Activity for each test. tearDown clears the JD mark bitmap and sets JadYunSdk.version back to
  * 1.3.0, since both are static. Callbacks go to an AdTestEnv.Codes, and each step asserts through
  * take, so only that step's codes are compared.
@@ -243,4 +244,27 @@
         idle();
         assertEquals("[10002 placement id is empty]", codes.take());
     }
+
+    @Test
+    public void nativeMaterialsFollowEachInstanceOwnOptions() throws Exception {
+        // Two natives loaded side by side with different posId and size each keep their own
+        // materials, so none of them is fixed or shared between instances.
+        initSdk();
+        AdNative first = manager.getAdNative("jingzhuntong");
+        first.setActivity(activity);
+        first.create(app, "{\"posId\":\"p9\",\"width\":640,\"height\":320}", codes);
+        AdNative second = manager.getAdNative("jingzhuntong");
+        second.setActivity(activity);
+        second.create(app, "{\"posId\":\"p10\",\"width\":300,\"height\":250}", codes);
+        first.loadAd();
+        second.loadAd();
+        idle();
+        assertEquals("[10000, 10000]", codes.take());
+        assertEquals("JD ad p10", second.realGetTitle());
+        assertEquals("Placeholder feed ad, image 300x250", second.realGetDesc());
+        assertEquals("placeholder://jd/p10/300x250.png", second.realGetImageUrl());
+        // The second load leaves the first ad's materials untouched.
+        assertEquals("JD ad p9", first.realGetTitle());
+        assertEquals("placeholder://jd/p9/640x320.png", first.realGetImageUrl());
+    }
 }
